Saving on the one-tap batch page sends the request immediately, and that request sets the handwork fee or points for every goods item under a brand. One stray tap can overwrite a whole brand's settings, and a gift field left empty silently becomes zero for all of them. Before anything is sent, the user should be asked to confirm. The prompt should state the value and gift value as typed, say plainly when the gift was left empty and will be zero, and warn that existing settings are replaced. Cancelling must send nothing and keep the form as it is.

The save action works out `money` and `gift` and goes straight into `aq.action`, which calls `updateCardsgoodsBatch` with the brand code. The class comment spells out the reach of that call: it gives all goods under one brand the same fee or points. So a single tap changes an entire brand, with nothing between the typed text and the request. `HeadWorkIntegralSettingActivity` opens this page with a bundle, and nothing in that hand-over needs to change.

The gift value makes this worse. When `giftValue` is empty, `gift` becomes `BigDecimal.ZERO` and is sent like any other number. Someone who only wants to change the main fee could easily read an empty field as "leave the gift alone", while the request carries an explicit zero for every goods item. I don't want to change that rule, because the server probably relies on receiving a number there and an empty gift is allowed on purpose. What is missing is telling the user about it before it happens.

I considered making the gift field mandatory, which would remove the ambiguity, but it would reject input that is accepted today and still do nothing about a stray tap. Disabling the save button while a request runs would only stop duplicates, not the first mistaken one. A confirmation step covers both the accidental tap and the silent zero, and leaves the request itself alone. The platform `AlertDialog` is enough for this, so the only new imports are `AlertDialog` and `DialogInterface`.

The wording has to use the typed text, not the converted numbers. In the fee variant the text goes through `parseMoneyByFen`, and the class comment says fees are entered in yuan and uploaded in fen, so showing `money` would probably put a figure a hundred times too large in front of the user. I therefore build the message from `value` and `giftValue`, append 元 only for fees, and keep the `BigDecimal` values purely for the request. The message goes in a small `confirmMessage` method so the two variants and the empty-gift case sit together in one place.

Take a fee of 12 with the gift left empty. Today the tap sends the converted fee and a zero gift at once. With the confirmation in place, the user first reads 该品牌下所有商品的手工费将设为12元，赠送手工费未填写，将设为0元。原有设置会被覆盖，确定保存吗？ and the same two numbers go out only after 确定. For points of 50 with a gift of 5, the prompt reads 该品牌下所有商品的积分将设为50，赠送积分将设为5。原有设置会被覆盖，确定保存吗？ with no unit, since points are uploaded as entered.

The request moves into a private `saveBatch` method taking `money` and `gift`, called from the positive button. Both parameters are final because the anonymous `Action` captures them, just as it captures the locals now. The negative button has a null listener, so it only closes the dialog: no request starts, the page stays open and the typed text remains. Dismissing with the back key has the same effect. The values are fixed when the dialog is built, so what is confirmed is what gets sent.

One limit remains: the prompt repeats the text and not the parsed result. If the parsing helpers turn odd input into some other number, the prompt would not reveal it. Whether that can happen depends on `Strings` and on the input type of the fields, which still has to be checked, but it is a separate question from asking before a bulk overwrite. The header comment and the class comment both describe the flow, so they need to mention the confirmation too.

A test should pin down that saving alone makes no call to the service, that 取消 makes none either, and that 确定 makes exactly one with the same `money`, `gift` and key as before. It should also check the message for both variants, with an empty gift and a filled one. Any existing test that taps save and expects the request straight away would now have to press 确定 first.

@@ -1,11 +1,14 @@
 /*
- * Collects one value and an optional gift value, then sends them with brandCode and a variant key
- * to updateCardsgoodsBatch. headWork, read from the extras, decides the labels, how the text is
- * parsed and which key is sent. RESULT_OK is set and the page closes only when the call returns
- * code 0.
+ * Collects one value and an optional gift value, asks the user to confirm them, then sends them
+ * with brandCode and a variant key to updateCardsgoodsBatch. headWork, read from the extras,
+ * decides the labels, the confirmation text, how the text is parsed and which key is sent.
+ * Nothing is sent when the user cancels. RESULT_OK is set and the page closes only when the call
+ * returns code 0.
  */
 package com.ralbevex.cynevio.activity.headintegral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
@@ -22,6 +25,7 @@
 /**
  * 一键设置：把一个品牌（BrandCode）下所有商品的手工费（headWork 为 true）或积分设成同一个值。
  * 手工费按元输入、按分上传，积分按输入的数上传，和 HeadWorkIntegralPriceActivity 一致。
+ * 会覆盖该品牌下所有商品的原有设置，所以保存前先弹窗确认。
  */
 public class HeadWorkeIntegralBatchActivity extends BaseAc {
     private boolean headWork;
@@ -60,6 +64,33 @@
         // An empty gift field becomes zero instead of being parsed.
         final BigDecimal gift = Strings.isNull(giftValue) ? BigDecimal.ZERO
                 : (headWork ? Strings.parseMoneyByFen(giftValue) : Strings.parseMoney(giftValue));
+        new AlertDialog.Builder(this)
+                .setTitle("确认设置")
+                .setMessage(confirmMessage(value, giftValue))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBatch(money, gift);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认弹窗的内容：显示用户输入的原文（手工费按元），不显示换算后的分。
+     */
+    private String confirmMessage(String value, String giftValue) {
+        String name = headWork ? "手工费" : "积分";
+        String unit = headWork ? "元" : "";
+        // An empty gift field is sent as zero, so say so instead of leaving it out.
+        String giftText = Strings.isNull(giftValue) ? "未填写，将设为0" : "将设为" + giftValue;
+        return "该品牌下所有商品的" + name + "将设为" + value + unit
+                + "，赠送" + name + giftText + unit
+                + "。原有设置会被覆盖，确定保存吗？";
+    }
+
+    private void saveBatch(final BigDecimal money, final BigDecimal gift) {
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
